Tapping the delete action on a row in the "my tags" list deletes that tag on the server straight away. There is no confirmation step, so a single mis-tap removes a custom tag for good. The edit action next to it only opens a screen, which makes the two easy to confuse. Deleting should first ask the user to confirm, naming the tag in question. Cancelling must leave everything untouched. A second tap while the question is open must not stack another prompt, and a prompt still open when the screen goes away must not linger.

Today `delMyGroupOnclick` returns on a null model. Otherwise it stores the tapped index in `selPosition` and calls `mViewModel.delMyTag` with the tag's `getMemCustomTagId()`. Nothing stands between the tap and the request. The only feedback comes afterwards, when `requestDeleteSuccess` emits true and the handler calls `mViewModel.dataList.remove(selPosition)` by index and redraws. A custom tag is user data that probably cannot be recovered once the server drops it, so one accidental touch on a small row menu is enough to lose it. The sibling action, `updateOnclick`, merely starts `CustomerLableModifyActivity`. That makes the two actions asymmetric in risk while looking alike to the user.

The fix I want is a confirmation dialog raised from `delMyGroupOnclick`, with the actual request moved behind its positive button. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both ship with the Android framework, so the only new lines at the top of the file are those two imports. For button labels I use `android.R.string.ok` and `android.R.string.cancel`. This avoids new string resources, which would mean touching layout or values files outside this class. The title and message are plain literals. The file already marks itself with a Chinese comment and sits in an app whose UI text is probably Chinese, so the message reads 确定删除标签“name”吗？ with the name taken from `getName()`. Naming the tag matters because the row is only identified visually, and the dialog covers it.

I considered confirming inside the adapter, since the menu lives there. But the adapter only reports taps through `ItemMenuOnclick`, and the fragment is what owns the view model and `selPosition`. Keeping the dialog here leaves the callback contract of `MyTagAdapter` unchanged. I also considered asking in the view model. It has no context and only pushes streams back, so that would be the wrong layer.

The confirmed path goes into a small private method, `confirmDelete`, which sets `selPosition` and calls `delMyTag`. Moving the `selPosition` assignment there is deliberate. Previously a tap set it immediately. With a dialog, a user might tap delete on row 3, cancel, and then tap edit on row 5. If the assignment stayed at tap time, a cancelled delete would still overwrite the index, which is harmless today only because nothing else reads it. Setting it on confirmation keeps the meaning "the row whose delete is in flight". That also means two comments need mending. The javadoc on `selPosition` currently says it comes from "the most recent edit or delete tap", and the comment in the `requestDeleteSuccess` handler speaks of order kept "since the delete was tapped". Both become "confirmed". The javadoc on `delMyGroupOnclick` also changes to say it asks first.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. First, if the dialog is already showing, a repeated tap returns early instead of stacking a second prompt. Stacked prompts could otherwise fire `delMyTag` twice for the same id, and then a second success would remove another row by the same stale index. Second, `onDestroy` can dismiss a still-open dialog and clear the reference, so the window is not leaked when the host activity goes away. I dismiss before calling `super.onDestroy()`, and the method otherwise keeps doing what it did.

The handler also returns early when `getActivity()` is null, next to the existing null-model check. `AlertDialog.Builder` needs a context, and a callback arriving after detachment would otherwise crash rather than silently do nothing. Both parameters become `final` because the anonymous listener captures them. That does not change the signature the adapter calls through.

Here is an example. The list holds tags A at index 0 and B at index 1, and the user taps delete on B. Today `selPosition` becomes 1 and `delMyTag(B's id)` is sent at once. After the change, the dialog appears asking to delete "B", and no request is made yet. If the user taps cancel, nothing is sent and `selPosition` keeps whatever it held. If the user taps OK, `selPosition` becomes 1, the request goes out, and on success the row at index 1 is removed as before. A second case: the user taps delete on A twice quickly. Today that sends two delete requests. With the new lines, the second tap sees `mDeleteDialog.isShowing()` and returns, so only one prompt exists.

One edge remains as it was. The captured `position` is fixed when the dialog opens. If a pull-to-refresh completes while the dialog is open and reorders `dataList`, the index-based removal could hit a different row. That weakness predates this work and the existing comment already calls it out. Confirming does widen the window slightly, but addressing it properly means removing by id, which is a separate concern.

Callers outside the class are unaffected. `CustomerSettingActivity` constructs the fragment and calls `refeshData()`, and neither path touches deletion. `updateOnclick` and `retryOnclick` are untouched.

A test should check the following. Tapping delete shows a dialog and does not call `delMyTag`. Pressing the negative button leaves the view model uncalled and `selPosition` unchanged. Pressing the positive button calls `delMyTag` exactly once with the tag's id and sets `selPosition` to the tapped index. A second tap while the dialog is showing creates no new dialog. Destroying the fragment with the dialog open dismisses it. Finally, a `requestDeleteSuccess` emission of true after confirmation still removes the row at the confirmed index.

@@ -8,6 +8,8 @@
  */
 package com.drasavel.crm.abker.fragment.main.crm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -141,7 +143,7 @@
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean){
                             // Removes by index the row stored in selPosition, so it assumes
-                            // dataList has kept its order since the delete was tapped.
+                            // dataList has kept its order since the delete was confirmed.
                             mViewModel.dataList.remove(selPosition);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -180,9 +182,16 @@
     }
 
     /**
-     * Row index from the most recent edit or delete tap; only the delete success handler reads it.
+     * Row index from the most recent edit tap or confirmed delete; only the delete success handler
+     * reads it.
      */
     private int selPosition;
+
+    /**
+     * Confirmation shown before a tag is deleted; kept so a second tap does not stack another
+     * dialog and so it can be dismissed with the fragment.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Returns early on a null model; otherwise the edit screen gets the tag id and name as
@@ -203,14 +212,33 @@
     }
 
     /**
-     * Sends the tag id to delMyTag; the row stays in the list until requestDeleteSuccess emits
-     * true.
-     */
-    @Override
-    public void delMyGroupOnclick(MyTagModel tagModel, int position) {
-        if (tagModel == null) {
+     * Asks the user to confirm first; only a confirmed delete sends the tag id to delMyTag, and the
+     * row stays in the list until requestDeleteSuccess emits true.
+     */
+    @Override
+    public void delMyGroupOnclick(final MyTagModel tagModel, final int position) {
+        if (tagModel == null || getActivity() == null) {
             return;
         }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除标签")
+                .setMessage("确定删除标签“" + tagModel.getName() + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(tagModel, position);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void confirmDelete(MyTagModel tagModel, int position) {
         selPosition = position;
 
         mViewModel.delMyTag(tagModel.getMemCustomTagId());
@@ -230,6 +258,10 @@
 
     @Override
     public void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
     }
 }
